The tick handler that consumes one-shot animation requests repeats the same consumption rule twelve times, once per animated entity type. Each copy re-checks the event and entity for null, reads the synced request, compares it against the "undefined" marker, resets it and assigns the field. Any change to that rule has to be made twelve times and kept in step by hand, and each new entity type means copying nine more lines. The rule should live in one place and each entity type's hookup should be a short entry. Behaviour stays exactly as it is today.

The handler runs on EntityTickEvent.Pre for every ticking entity. Its body is twelve nearly identical blocks. Each opens with its own `if (event != null && event.getEntity() != null)`, then tests `event.getEntity()` against one concrete entity class. Inside, it reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and then assigns the value it read to `animationprocedure`. The only thing that differs between blocks is the class in the instanceof test. The explanation of the rule, that "undefined" means nothing is pending and why the reset comes first, appears only in the first block, the GeodrumNohusEntity one.

The weakness is duplication of the rule itself, not of the type tests. The marker string is written out twice in every block, twenty-four literals in all. Reset-then-assign ordering is restated twelve times. Take a change to the rule, such as a different marker or a different ordering. A maintainer has to find and edit every copy, and a missed copy fails silently for one entity type only. The comment above the blocks already admits the cost: a new animated type needs its own block or its requests are never consumed. Adding one means pasting nine lines and changing the class name in the middle, which invites editing the wrong copy.

There are two repeated pieces, and they can be pulled apart. The null check on the event is the same for every type, so it can wrap all the type tests once instead of twelve times. The consumption rule is the same for every type, but it touches members of the concrete class: `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. Nothing shows these entities sharing an interface that declares those members. So the shared code cannot take the entity directly. It has to take the pieces.

I put the rule in a private static helper, `consumeAnimation`. It takes the value read from the entity, a `Consumer<String>` that stores a value back, and a `Consumer<String>` that applies a value to the field. Each type's branch then becomes one call: `consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation)`. The helper checks the marker, passes the marker to the store consumer first, and then passes the request to the apply consumer. That is the same order as the current blocks. The two explanatory comments from the Nohus block move onto the helper, since they describe the rule rather than that entity. The marker becomes a `NO_ANIMATION` constant so it is spelled out once. Its value stays "undefined", because the entity classes probably use the same string as their default synced value. Changing it would break that agreement.

I considered other ways. Giving the entity classes a common interface would let the helper take the entity itself. But those classes live elsewhere, and this change should not rely on restructuring them. A map from entity class to handler would look tidy. But a lookup by exact class behaves differently from instanceof for any subclass of a listed type, and that would quietly change which entities are handled. Reflection on the `animationprocedure` field by name would remove the per-type lines entirely. It would also turn a compile-time field access into a string lookup on every tick of every entity, and typos would surface only at runtime. Passing the getter result plus two small consumers keeps everything type-checked and costs almost nothing.

I also considered turning the twelve tests into an else-if chain so evaluation stops at the first match. I keep them as separate ifs inside the single null check. Today every test runs for every entity. If any listed class happened to extend another listed class, both blocks would run. Probably none does, but separate ifs keep that behaviour identical without my having to check each entity class. The pattern variable `syncable` can be declared again in each if, because its scope ends with the then-block of the if that declares it. Each lambda's `animation` parameter no longer clashes with anything, since the per-block local `String animation` goes away.

The method-reference and lambda forms need some care. `syncable::setAnimation` is used as a `Consumer<String>`. That works whether `setAnimation` returns void or a value, because a Consumer discards any result. The lambda body `syncable.animationprocedure = animation` is an assignment expression, which is a valid statement body for a void-returning lambda. Both capture `syncable`, which is never reassigned and so is effectively final. `getSyncedAnimation()` is still evaluated once, before anything is reset, exactly as the local variable did before.

Inside the helper I keep the test as `!animation.equals(NO_ANIMATION)` rather than flipping it to call equals on the constant. The current code calls equals on the value read from the entity. Flipping it would change what happens if that value were ever null. That would be a behaviour change this task does not ask for, and it is not what this restructuring is about.

As a concrete case, take a GeodrumNohusEntity whose synced animation is "attack" at the start of a tick. Under the current lines, the Nohus block reads "attack", sees it is not "undefined", stores "undefined" back and sets `animationprocedure` to "attack". On the next tick it reads "undefined" and does nothing. Under the new lines, the outer null check passes and the Nohus test matches. The helper receives "attack", calls the store consumer with "undefined", then calls the apply consumer with "attack". That leaves the same two results in the same order, and the next tick again does nothing.

Now take an entity that is none of the twelve types, say any ordinary mob. Today it passes twelve null checks and fails twelve instanceof tests. With the change it passes one null check and fails the same twelve instanceof tests. No method on it is called in either case. A listed entity whose synced value is already "undefined" reaches the helper, fails the marker test, and neither consumer runs. `animationprocedure` keeps whatever value the entity's own tick left there, as today.

The only new import is `java.util.function.Consumer` from the standard library. The constant sits at the top of the class. The class-level comment still holds as written: requests still move from each listed type into its `animationprocedure` field before the entity's own tick. The method comment about there being no side check is also still true, because nothing here looks at the level's side. The comment above the type tests needs rewording. It now says each test covers one type and hands its request to the helper, and it still warns that a new type needs its own test.

The helper's signature is the natural seam for a test. Call `consumeAnimation` with a value and two recording consumers. A pending value such as "attack" should produce exactly one store call with "undefined", then one apply call with "attack", in that order. A value of "undefined" should produce no calls at all. At the handler level, a test should confirm that one or two of the listed entity types still move a pending request into `animationprocedure` and reset the synced value within one pre-tick event. It should also confirm that the next event leaves the field alone. Both checks should give the same results before and after the restructuring.

Callers outside this class are not affected. The handler keeps its name, its signature, its annotation and its subscription to EntityTickEvent.Pre. The helper and the constant are private, so nothing else in the program can come to depend on them. The stored marker string and the reset-then-apply protocol between server and client are unchanged.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * Moves a one-shot animation request from each listed entity type into its animationprocedure
  * field. EntityTickEvent.Pre fires before the entity's own tick, so the field is set before that
@@ -24,124 +26,64 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 
+	private static final String NO_ANIMATION = "undefined";
+
 	/**
 	 * There is no side check, so this runs for these entities on both server and client.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Each block tests a single entity type. A new animated entity type needs its own block
-		// here, or its requests are never consumed.
+		// Each test below handles a single entity type and hands its request to consumeAnimation.
+		// A new animated entity type needs its own test here, or its requests are never consumed.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumNohusEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// "undefined" means no request is pending. Any other value is taken once and then
-				// reset.
-				if (!animation.equals("undefined")) {
-					// The stored value is reset before the field is assigned. The next tick then
-					// reads "undefined" and does not restart the same animation.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumStrankEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumDarkuxEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumHundroomEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumPaxenEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumGladkaiserEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumBeastEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumWilderEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumSkullEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumSkullFireEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumPaladinEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-		}
-		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GeodrumEmperorRavinEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * "undefined" means no request is pending. Any other value is taken once and then reset: the
+	 * stored value is reset before the field is assigned, so the next tick reads "undefined" and
+	 * does not restart the same animation.
+	 */
+	private static void consumeAnimation(String animation, Consumer<String> store, Consumer<String> apply) {
+		if (!animation.equals(NO_ANIMATION)) {
+			store.accept(NO_ANIMATION);
+			apply.accept(animation);
+		}
+	}
 }
